Every holder in ContentInfo (the width/height pair, the three-value margins holder, the seven-value padding holder) and ContentInfo itself has a no-argument constructor that spells out a zero assignment for each field by hand. This repeats the assignment logic the full constructors already contain. Any field added or renamed later has to be kept in step in two places, and a missed line would go unnoticed. The zero-value constructors should reuse the full constructors, so each class assigns its fields in exactly one place. Callers must see no difference: every default instance still holds all zeros.

Each of the four constructible types in this file has two constructors. Pair2, Triple and Septet are small public holders with mutable int fields. ContentInfo has five final ints plus nullable label and holder references. In every case the full constructor copies its parameters into the fields one by one. The no-argument constructor then writes a separate line for each field that assigns the literal 0. Pair2 has two such lines, Triple three, Septet seven and ContentInfo five: seventeen hand-written zero assignments that repeat the structure of the full constructors.

The weakness is duplication of intent, not wrong behaviour. Today every default instance really is all zeros, and the Javadoc on Septet's and ContentInfo's default constructors says so. But field assignment is now spread over two code paths per class. Suppose someone later adds an inner bottom value to Septet, which its class comment points out is missing. They would have to extend the field list, the full constructor, the default constructor and setPadding. Forgetting the default constructor would not break the build for the mutable holders, because Java leaves an unassigned int field at zero anyway. So the two paths could quietly drift, for instance if a non-zero default were ever wanted. For ContentInfo the compiler does catch a missing assignment to a final field, but the two constructors still repeat the same five-line shape.

The simplest fix is to let each no-argument constructor delegate to its full constructor with explicit zeros. Pair2() becomes a call to this(0, 0), Triple() to this(0, 0, 0), Septet() to this with seven zeros, and ContentInfo() to this(0, 0, 0, 0, 0). Each class then has exactly one place where fields are written. The default constructors keep only the decision "all zeros", and they say it in one line.

I considered just deleting the explicit assignments from the holders' default constructors and relying on Java's implicit zero initialisation. For Pair2, Triple and Septet that would compile and behave the same. But it would make the default value depend on a language rule rather than on something written down, and it would not work for ContentInfo. Its five int fields are final, so a constructor that leaves them unassigned does not compile. Delegation works the same way in all four classes and keeps the zeros visible, so I prefer it.

I also considered removing the no-argument constructors entirely. That is not an option. Other code may well construct the holders with no arguments, and the classes and constructors are public. Keeping every public signature in place is required.

Another idea the file suggests is to merge the three holder classes into something more generic, since Triple's fields are already named first, second and third. That would change public field names other code depends on. The class comments also give each holder a specific meaning: setMargins fills Triple with left, top and right, and DeviceBrowseController reads Pair2's height as a view id. Those are separate concerns from the constructor duplication, and I leave them alone.

Java requires the this(...) call to be the first statement in a constructor. Each default constructor will contain only that call, so the rule is met trivially. There is no other logic in those constructors that would have to move after it.

For ContentInfo the five-argument constructor has a comment saying only the five ints are final and that the label, margin, padding, size and origin fields stay null until set. Delegation from the default constructor goes through exactly that body. The comment therefore stays true for both paths: a default ContentInfo gets zeros in the five final ints, and everything else remains null, as before.

Take new ContentInfo() as an example. Today its body assigns 0 to columnIndex, rowIndex, depth, sortOrder and priority directly. With delegation it calls the five-argument constructor with (0, 0, 0, 0, 0), which assigns aColumnIndex to columnIndex and so on. The result is columnIndex 0, rowIndex 0, depth 0, sortOrder 0, priority 0, with title, subtitle, summary, caption, margins, padding, size and origin still null. That matches the current state field for field.

A second example is new Septet(). Today it sets left, top, right, bottom, innerLeft, innerTop and innerRight to 0 one by one. With delegation it calls the seven-argument constructor with seven zeros, whose parameters lft, tp, rgt, btn, iln, itp and irg map to those same fields in the same order. Every field ends at 0. Because all the values are zero, there is no way for an argument-order mistake in the delegation to produce a different result. That is one reason this refactor carries so little risk.

Callers are unaffected. The browse fragment builds its ContentInfo instances through the five-argument constructor, with layout and view ids in the first three or four positions, and that constructor does not change. The adapter reads columnIndex, rowIndex, depth and title straight from the fields, which keep their names, types and finality. Other holders, such as the slots object and the browse settings, only keep ContentInfo references and never see the constructors. The setters setSize, setMargins, setPadding and setLabels already go through the full holder constructors and stay as they are.

Nothing outside the constructors needs to change. The Javadoc lines "Default constructor, all values are set to zero." on Septet and ContentInfo remain accurate, because the zeros are still passed explicitly. Pair2 and Triple have no Javadoc on their default constructors, so there is nothing to fix there. The odd indentation of Pair2's height field is unrelated to this refactor, and I leave it.

A test should pin down that each default instance is all zeros and that nothing else changed. Construct Pair2, Triple, Septet and ContentInfo with no arguments and assert every int field is 0. For ContentInfo, also assert that title, subtitle, summary, caption, margins, padding, size and origin are null. A second group of assertions should check that the full constructors still put each argument into its own field. Distinct values such as 1 through 7 for Septet will catch any order mix-up in the path the default constructors now depend on.

Overall, this removes seventeen repetitive assignments, leaves one assignment path per class, and keeps the public surface and observable state the same.

@@ -15,8 +15,7 @@
         public int height;
 
 		public Pair2() {
-			this.width = 0;
-			this.height = 0;
+			this(0, 0);
 		}
 
 		public Pair2(final int w, final int h) {
@@ -34,9 +33,7 @@
 		public int third;
 
 		public Triple() {
-			this.first = 0;
-			this.second = 0;
-			this.third = 0;
+			this(0, 0, 0);
 		}
 
 		public Triple(final int aFirst, final int aSecond, final int aThird) {
@@ -60,13 +57,7 @@
 
 		/** Default constructor, all values are set to zero. */
 		public Septet() {
-			this.left = 0;
-			this.top = 0;
-			this.right = 0;
-			this.bottom = 0;
-			this.innerLeft = 0;
-			this.innerTop = 0;
-			this.innerRight = 0;
+			this(0, 0, 0, 0, 0, 0, 0);
 		}
 
 		/** Full constructor, all values are set. */
@@ -141,11 +132,7 @@
 
 	/** Default constructor, all values are set to zero. */
 	public ContentInfo() {
-		this.columnIndex = 0;
-		this.rowIndex = 0;
-		this.depth = 0;
-		this.sortOrder = 0;
-		this.priority = 0;
+		this(0, 0, 0, 0, 0);
 	}
 
 	/** Sets the size. */
